Every search through the LDAP manager brings back every attribute the configured search controls allow for each matching entry. There is no way for a caller to ask for just the few attributes it needs. Entries with many or large values (photos, certificates, member lists) therefore always come back whole. Counting has the same cost, because it transfers and builds full entries only to take their number.

Callers should be able to name the attributes they want returned, including none at all. Counting should no longer pull attribute data it throws away. Existing searches and counts must give the same results as today.

Today `search(dn, filter)` takes the context from `getContext()` and the controls from `getSearchControls()`. It runs `context.search` and turns each `SearchResult` into an `LDAPEntry` through `LDAPEntry.createEntry(result.getAttributes())`. The controls come from the config once and are cached in the `controls` field. Whatever returning attributes they carry (probably none, which in JNDI means all) apply to every search the manager makes. A caller that only wants the `sn` of matching people still receives every attribute of every match.

`count` and `countAll` make this worse. They simply call `search(...).length` and `searchAll(...).length`, so every attribute of every match crosses the wire and every entry is built, only to be discarded. The comment in `count` already admits this.

The wanted outcome is an overload `search(dn, filter, attributeNames)`, plus the matching `searchAll(dn, attributeNames)`. Callers name these directly, so the names are part of the feature. The cached `SearchControls` must not be touched for this. If I called `setReturningAttributes` on the shared object, the restriction would leak into every later plain `search` call. That would silently change what the two-argument methods return.

So I need a fresh `SearchControls` per restricted search, copied from the cached defaults. `SearchControls` has a six-argument constructor: scope, count limit, time limit, returning attributes, returning-object flag, deref flag. The getters for all the others exist, so a copy that differs only in the attribute list is straightforward. I put this in a protected `createReturningControls(String[] attributeNames)` next to `getSearchControls()`.

For `null` it returns the cached controls unchanged. That makes `search(dn, filter, null)` exactly equivalent to `search(dn, filter)`, including any returning attributes the config set on purpose. I prefer this over mapping `null` to "all attributes". Overriding a deliberate config restriction for a caller who passed nothing would be surprising.

An empty array goes through to the copy, and JNDI reads that as "return no attributes". That is exactly what counting needs.

I considered giving the config a second factory method for restricted controls. That would mean changing a class outside this one for something that is purely per-call. Copying here keeps the config's role as the source of defaults.

The result loop in `search` moves into a private `searchWithControls(dn, filter, controls)`. The two-argument and three-argument `search` differ only in which controls they pass. The loop itself is unchanged: it builds each entry from the result's attributes, and it closes the `NamingEnumeration` in a `finally` block whether reading succeeds or fails. The comment about the local `context` hiding the field moves with the code it describes.

For `count`, I first thought of `search(dn, filter, new String[0]).length`. That would still build one `LDAPEntry` per match, and it depends on `LDAPEntry.createEntry` behaving well on an empty `Attributes`. That is probably fine, but it still has to be checked. Instead, `count` runs the search itself with no returning attributes and only advances through the enumeration with `next()`, incrementing a counter. It closes the enumeration in a `finally` block as `search` does.

The copied controls carry the same count and time limits, so a count beyond the limit still ends in the same kind of `NamingException` while reading. The comment is rewritten to say that only the cap remains. `countAll` then becomes `count(dn, FILTER_SEARCH_ALL)` instead of `searchAll(dn).length`, so it gains the same saving. The filter, base and scope are identical, so the number of matches cannot change.

Take a directory holding Alice (cn, sn, plus whatever else she carries) under the base. Under the present lines, `search(BASE, "(cn=Alice)")` returns one entry with every attribute, and there is no way to ask for less. Under the new lines that call is unchanged. `search(BASE, "(cn=Alice)", new String[] { "sn" })` returns one entry whose only attribute is `sn`. The existing test expects `countAll(BASE)` to be 2 after Bob is added, and `count(BASE, "(sn=Jones)")` to be 1 after the update. Both stay the same: the same matches are counted, now without their attribute data.

Edge cases, beyond `null` versus empty: an attribute name the entries do not have is simply absent from the returned entry. JNDI does not complain. A caller that changes its array after the call cannot disturb anything, because the controls are used immediately and never cached.

The copy is made on every restricted call. That is cheap next to a round trip to the server. It also avoids a second cache keyed by attribute lists, which would add state for little gain.

A test should check several things. A search with a list of names returns entries carrying only those attributes. A following plain `search` still returns all of them, which proves the cached controls were not altered. Passing `null` gives the same entries as the two-argument form. `count` and `countAll` give the numbers the existing tests already expect.

@@ -101,6 +101,23 @@
 	}
 
 	/**
+	 * Create search controls that return only some attributes.
+	 * @param attributeNames The names of the attributes to return, an empty
+	 * array to return none, or <i>null</i> to keep the configured ones
+	 * @return The controls created
+	 */
+	protected SearchControls createReturningControls(String[] attributeNames) {
+		SearchControls defaults = getSearchControls();
+		if (attributeNames == null) {
+			return defaults;
+		}
+		// A copy is made so the cached controls keep their own returning attributes.
+		return new SearchControls(defaults.getSearchScope(), defaults.getCountLimit(),
+				defaults.getTimeLimit(), attributeNames, defaults.getReturningObjFlag(),
+				defaults.getDerefLinkFlag());
+	}
+
+	/**
 	 * Search the LDAP directory for a filter in a specific context
 	 * defined by the directory base.
 	 * @param dn The distinguished name context
@@ -109,9 +126,30 @@
 	 * @throws NamingException if any naming exception occur.
 	 */
 	public LDAPEntry[] search(String dn, String filter) throws NamingException {
+		return searchWithControls(dn, filter, getSearchControls());
+	}
+
+	/**
+	 * Search the LDAP directory for a filter in a specific context
+	 * defined by the directory base, returning only some attributes.
+	 * @param dn The distinguished name context
+	 * @param filter The filter to use
+	 * @param attributeNames The names of the attributes to return, an empty array
+	 * to return none, or <i>null</i> to return the same as <i>search(dn, filter)</i>
+	 * @return An array of entries matched
+	 * @throws NamingException if any naming exception occur.
+	 */
+	public LDAPEntry[] search(String dn, String filter, String[] attributeNames) throws NamingException {
+		return searchWithControls(dn, filter, createReturningControls(attributeNames));
+	}
+
+	/**
+	 * Run a search with the given controls and build an entry for every match.
+	 */
+	private LDAPEntry[] searchWithControls(String dn, String filter, SearchControls controls)
+			throws NamingException {
 		// The local variable hides the field, so this method always goes through the lazy getter.
 		DirContext context = getContext();
-		SearchControls controls = getSearchControls();
 		List resultList = new LinkedList();
 		NamingEnumeration results = context.search(dn, filter, controls);
 		// Reading the results may throw a NamingException part way through, for example when the
@@ -141,6 +179,18 @@
 	}
 
 	/**
+	 * Search the LDAP directory in a specific context defined by the
+	 * directory base, returning only some attributes.
+	 * @param dn The distinguished name context
+	 * @param attributeNames The names of the attributes to return
+	 * @return An array of entries matched
+	 * @throws NamingException if any naming exception occur.
+	 */
+	public LDAPEntry[] searchAll(String dn, String[] attributeNames) throws NamingException {
+		return search(dn, FILTER_SEARCH_ALL, attributeNames);
+	}
+
+	/**
 	 * Count the matches in the LDAP directory for a filter in a specific context
 	 * defined by the directory base.
 	 * @param dn The distinguished name context
@@ -149,9 +199,20 @@
 	 * @throws NamingException if any naming exception occur.
 	 */
 	public int count(String dn, String filter) throws NamingException {
-		// Every matching entry is fetched and built just to be counted, so the result is also
-		// capped by the count limit.
-		return search(dn, filter).length;
+		// No attribute is requested and no entry is built, but the result is still capped by
+		// the count limit.
+		DirContext context = getContext();
+		NamingEnumeration results = context.search(dn, filter, createReturningControls(new String[0]));
+		int count = 0;
+		try {
+			while (results.hasMore()) {
+				results.next();
+				count++;
+			}
+		} finally {
+			results.close();
+		}
+		return count;
 	}
 
 	/**
@@ -162,7 +223,7 @@
 	 * @throws NamingException if any naming exception occur.
 	 */
 	public int countAll(String dn) throws NamingException {
-		return searchAll(dn).length;
+		return count(dn, FILTER_SEARCH_ALL);
 	}
 
 	/**
